On the campus card charge screen, moving the entire online balance onto the card means reading the figure and retyping it exactly, cents included. One wrong digit either leaves money behind or asks for more than there is. Let the user tap the online balance to have the whole of it filled in as the amount to charge, ready to be confirmed or changed. The tap must not send anything by itself. If there is no online balance to charge, say so and leave the field as it is. The charge button should keep behaving as it does now.

The screen treats a charge of the full online balance as legitimate: the comment beside the comparison says that with 50 online, 50 passes and 50.01 is refused. Yet the only way to reach that amount is to type it. The online balance is a plain TextView that gets looked up and given its text and nothing more, and onClick returns at once for any view other than btn_charge, so a tap on the figure does nothing. Emptying the online balance is a natural thing to want here, and it is also the case where a typing slip matters most, because the limit is exact.

The balance itself is the natural thing to tap. It is already on screen, it shows the number the user wants, and the activity already serves as click listener for the charge button, so one more registration is enough. A separate button would need a layout change and a new label, which is more than this calls for. The drawback is that nothing on the screen advertises the tap. I accept that for now, since a hint can be added to the layout or the text later without touching this logic.

The tap should only fill the field. Submitting straight away would turn an accidental touch on a label into a movement of money, so the user still has to press the charge button, and the filled amount goes through the same parsing and checks as a typed one. To keep that plain, onClick becomes a small dispatcher with two branches, and the present body of the charge moves into its own method, unchanged except for the balance conversion. A click from any other view still falls through with no effect, as the early return gives today.

The filled amount has to agree with the limit it is later compared against. The charge check builds its limit with BigDecimal.valueOf, chosen so that a balance of 12.3 compares as exactly 12.3. If the fill used a different conversion, such as the BigDecimal constructor that takes a double, it could produce a long binary expansion in the field. I therefore put the conversion in one private method used by both paths, and its explanation moves there with it.

Formatting needs a little care. A balance of 50 held as a double becomes 50.0, which is an odd thing to find in an amount field. Stripping trailing zeros alone gives 5E+1, so toPlainString has to follow, and the field then reads 50. For 12.3 the field reads 12.3. Under the present lines a tap in either case leaves the field empty, and pressing charge then gives the prompt to enter an amount. With the change, pressing charge after the tap compares 50 with 50.0; compareTo ignores scale and returns 0, which is not greater than zero, so the amount is accepted.

With nothing online, filling in 0 would only set up a refusal at the next step, because zero and negative amounts do not pass the charge check. I test the sign first and show the campus_charge_not_enough prompt instead, leaving whatever is in the field alone. That text fits the situation and needs no new resource. With a positive balance, anything typed before is replaced, which is what asking for the whole balance means.

After filling, the field takes focus with the cursor at the end, so the user can trim the amount right away. I take the cursor position from the field's own length and not from the string I passed in, because the layout may carry a length limit or an input filter, and a position past the end would throw.

A test should pin down that a tap with 50.0 online puts 50 in the field and submits nothing, that 12.3 arrives as 12.3, and that 0.0 leaves a typed value in place and shows the prompt. It should also tap and then press charge, checking that exactly one request goes out for the full amount. The page opens this activity through an Intent in WebJsBridge, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * The charge button parses the typed amount and checks it against the online balance before
  * calling submitCardForm. Amounts are parsed, compared and subtracted as BigDecimal. On success
  * the balances returned by the server are copied into the same order and redrawn, and the input is
- * cleared for the next charge.
+ * cleared for the next charge. Tapping the online balance fills in the whole of it as the amount,
+ * without submitting anything.
  */
 package com.seldelin.shequ.activity.campusCharge;
 
@@ -45,6 +46,8 @@
         ((TextView) findViewById(R.id.tv_campus_name)).setText(order.getName());
         ((TextView) findViewById(R.id.tv_campus_card)).setText(order.getCardNumber());
         onlineBalance = (TextView) findViewById(R.id.tv_online_balance);
+        // A tap on the balance fills it in as the amount to charge.
+        onlineBalance.setOnClickListener(this);
         campusBalance = (TextView) findViewById(R.id.tv_campus_balance);
         chargeMoney = (EditText) findViewById(R.id.et_charge_money);
         findViewById(R.id.btn_charge).setOnClickListener(this);
@@ -58,9 +61,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_charge) {
+        if (v.getId() == R.id.tv_online_balance) {
+            fillWholeBalance();
+        } else if (v.getId() == R.id.btn_charge) {
+            charge();
+        }
+    }
+
+    /**
+     * Puts the whole online balance into the amount field, replacing what was typed there. The
+     * user still confirms it with the charge button.
+     */
+    private void fillWholeBalance() {
+        BigDecimal online = onlineAmount();
+        if (online.signum() <= 0) {
+            ToastDialogUtils.showPrompt(this, getString(R.string.campus_charge_not_enough));
             return;
         }
+        // 50.0 is filled in as "50"; toPlainString undoes the "5E+1" that stripping leaves.
+        chargeMoney.setText(online.stripTrailingZeros().toPlainString());
+        chargeMoney.requestFocus();
+        // The field's own length, in case the layout limits what it accepts.
+        chargeMoney.setSelection(chargeMoney.length());
+    }
+
+    private BigDecimal onlineAmount() {
+        // valueOf goes through the double's shortest decimal string, so a balance of 12.3 compares
+        // as exactly 12.3.
+        return BigDecimal.valueOf(order.getOnlineBalance());
+    }
+
+    private void charge() {
         String money = chargeMoney.getText().toString().trim();
         BigDecimal amount;
         // Text that is not a number, an empty field included, becomes zero instead of throwing,
@@ -76,9 +107,7 @@
             ToastDialogUtils.showPrompt(this, getString(R.string.campus_charge_input_money));
             return;
         }
-        // valueOf goes through the double's shortest decimal string, so a balance of 12.3 compares
-        // as exactly 12.3.
-        BigDecimal online = BigDecimal.valueOf(order.getOnlineBalance());
+        BigDecimal online = onlineAmount();
         // An amount equal to the balance is allowed: with 50 online, 50 passes and 50.01 is
         // refused.
         if (amount.compareTo(online) > 0) {
